The signed-in user lives in one place for the whole app, but nothing tells anyone when it changes. When one screen signs someone in, signs them out or swaps in a fresh profile, other screens already open, such as the navigation drawer header, keep showing the old user until they happen to ask again. Screens need a way to register interest in the current user and hear about each replacement as it happens. That includes being told the old and new user, so they can refresh themselves without polling.

Today the application object keeps a single `user` field. `getCurrentUser` returns it and `setUser` overwrites it. The field comment says the instance is shared by every screen and swapped out whole, and that is the weak spot. Any screen that called `getCurrentUser` earlier holds a reference to the old object. After `setUser` replaces the field, nothing tells that screen. The drawer this class sets up an image loader for probably shows the profile name and picture, so it is the obvious place where a stale user stays on screen.

The cause is that `setUser` is a bare assignment. No code runs when the user changes, so the only way to notice is to call `getCurrentUser` again at the right moment. Screens cannot know when that moment is. Polling in `onResume` helps with screens that come back to the foreground, but not with a drawer that stays open while another part of the same activity signs someone in.

What I want is a small observer hook owned by this class, since this class owns the value. It would be a nested `OnUserChangedListener` interface with a single `onUserChanged(User previous, User current)` method, plus methods to add and remove listeners. `setUser` remembers the old value, assigns the new one, and then calls every registered listener with both. Passing the previous user lets a listener tell a sign-out from a profile refresh without keeping its own copy. I am keeping the signatures of `getCurrentUser` and `setUser` as they are, so existing callers compile and behave the same. The only visible difference is that listeners now run during `setUser`.

I could push updates through an Android broadcast or a global event bus instead. A broadcast needs intents and serialising the user, which is overkill inside one process. An event bus would be a new dependency. A plain list of listeners on the object that already holds the value is the smallest thing that works, and it matches the file's style, which already uses anonymous inner classes for the drawer loader.

For the listener store I am using a `CopyOnWriteArrayList` held as a `List`. A listener often wants to unregister itself from inside its callback, for example a one-shot screen waiting for the first sign-in. With a plain `ArrayList`, iterating in `setUser` while that happens would throw a concurrent-modification error. Copy-on-write iterates over a snapshot, so removal during dispatch is safe. Writes are rare and the list is tiny, so the copying cost does not matter. Both classes come from the standard library, so the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

There are a few edge cases. Adding `null` is ignored rather than stored, because a stored `null` would fail later inside `setUser`, far from the mistake. Adding the same listener twice has no extra effect, so a screen that registers in both `onCreate` and `onResume` is not called twice. Removing a listener that was never added is a no-op, which is already what `List.remove` does. Callbacks run on whichever thread calls `setUser`, and I will say so in the Javadoc so screens know to post to the main thread if they set the user from a background task. `setUser(null)` stays legal, as the `onCreate` comment implies, and listeners simply receive `null` as `current`.

One more decision: if `setUser` is given the very same instance that is already stored, I skip the notification. Nothing changed from a reference point of view, and re-notifying would make a drawer rebuild its header for nothing. I compare by reference on purpose. `User` is a domain class from elsewhere, and I should not assume it has a meaningful `equals`.

Some concrete values. Say the field holds user A and a drawer has registered a listener. Under the present lines, `setUser(B)` stores B and the drawer still shows A. Under the new lines, `setUser(B)` stores B and the drawer's listener receives (A, B). A second `setUser(B)` stores B again and calls nobody. `setUser(null)` then stores `null` and delivers (B, null). If no listener is registered, `setUser` behaves exactly as before.

Besides the code, I need to update the comments that describe the field and the class header, so they mention that replacements are announced. A test should check several things. A registered listener gets the exact previous and current references. Setting the same instance produces no call. Setting `null` delivers `null`. A duplicate add results in a single call. A removed listener is not called. A listener that removes itself during its callback does not break delivery to the others.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in User for the whole process, read and replaced through getCurrentUser and
- * setUser. At start-up it also registers a global image loader for the navigation drawer. That
+ * setUser; screens that show the user can register an OnUserChangedListener to hear of each
+ * replacement. At start-up it also registers a global image loader for the navigation drawer. That
  * loader fetches images with Glide and picks a placeholder drawable by the tag the drawer passes
  * in.
  */
@@ -19,13 +20,29 @@
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
 import com.mikepenz.materialdrawer.util.DrawerUIUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CentralApplication extends Application {
 
     /**
+     * Notified by setUser whenever the signed-in User is replaced by a different instance.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User previous, User current);
+    }
+
+    /**
      * One instance per process, shared by every screen that reaches the Application object;
-     * setUser swaps it out whole.
+     * setUser swaps it out whole and tells every registered listener.
      */
     private User user;
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final List<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     @Override
     public void onCreate() {
@@ -74,6 +91,28 @@
     }
 
     public void setUser(User user) {
+        User previous = this.user;
         this.user = user;
+        // Same instance again: nothing changed, so nobody is told.
+        if (previous == user) {
+            return;
+        }
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(previous, user);
+        }
+    }
+
+    /**
+     * Registers a listener for setUser replacements; it is called on the thread that calls
+     * setUser. Adding the same listener twice has no extra effect, and null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userListeners.contains(listener)) {
+            userListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 }
